The YS bank-card tests can pass without proving what they claim. After binding in pick mode, the first test checks the card through the texts 中国建设银行 and 借记卡, but the bind form may still show those texts itself, so a form that never closes would pass. The server's card count is read only once, after the unbind, and a zero there also holds if the bind never reached the server. The second test never checks that a server rejection leaves the form open and binds nothing. Each step should be checked against both the screen and the server.

The first test binds a YS card from the card list in pick mode and then unbinds it from the plain list. The bind is judged by the toast "绑定成功" followed by one combined assertTrue: the list shows "中国建设银行", "6217 **** **** 0007" and "借记卡". The server is asked only once, at the very end: `BankApi.cards(server, me, BankApi.YS).size()` must be 0 after the unbind.

That last check is weaker than it looks. A zero after the unbind is also what you get if the bind never reached the server, for example if the screen added the row locally after a failed call. Nothing before it shows the server ever held the card, so the zero says nothing about whether the unbind removed it.

The screen checks have a similar gap. Just before them, the same test asserts that the bank picker wrote "中国建设银行" into the tvKhh field of the bind form. If that form were still open when the list is read, `shows(list, "中国建设银行")` would pass on the field. The form has a "信用卡" tab, as the second test taps it, so it very likely has a "借记卡" tab next to it as well. That would satisfy the third condition. Only the masked number is really the list's own text. A `tapRow(list, "中国建设银行")` on a still-open form could hit the field instead of the card row.

The second test has the same weakness on the server side. After "身份证号码有误" and "银行卡号与所选银行不符" it goes straight on, with no check that the form is still there or that nothing was stored. The single zero at the end cannot say which attempt, if any, bound a card. It also taps "中国工商银行" in the picker without checking that tvKhh took it, although the first test makes that check for its bank.

I keep this inside the test and do not touch the app code. The task is to make the assertions mean something, and nothing here points to a fault in the screens themselves. A small private helper, `ysCards()`, wraps `BankApi.cards(server, me, BankApi.YS).size()`. It uses only what the file already calls, in the same way. With it the count can be read at every step without repeating the long call, and the end of the second test uses it as well.

In the first test, right after the "绑定成功" toast, the count must be 1. Then `assertFalse(shows(list, "确认绑定"))` shows that the form is gone before the list is read. After that comes the masked-number comment, which is still true. I split the combined assertTrue into three separate checks so a failure names the missing text. Splitting loosens nothing, since all three must still hold. On the plain list the count must still be 1: picking the card for the recharge used it and did not remove it. The list must show the masked number and must not show "暂无数据".

Around the unbind, the count must still be 1 after the row tap outside pick mode and still 1 after the "您确定要解除此银行卡的绑定么" question appears. Only "确认" may reach the server. After "解绑成功" the masked number must be gone. The final zero then follows a proven one, so it pins the unbind itself. Take the case of a bind that failed on the server while the list still showed a row. Today the test runs on to the end and passes, because the final size is 0 either way. With the new checks it fails at the first `assertEquals(1, ysCards())`, right after the toast.

In the second test, tvKhh must read "中国工商银行" after the row tap. After each server rejection the form must still show "确认绑定" and the count must be 0. After the mismatch, tvKhh must still hold "中国工商银行", so the form keeps the bank. If the ID rejection had wrongly stored the card anyway, the test would today only fail many steps later at the final zero, if at all, and now it fails at the rejection itself.

Edge cases: "确认绑定" is a button label, so `shows` on it is a fair probe for the open form. It is probably not used on the list screen, since the list's entry point is "+ 添加银行卡". The dialog's "确认" is a different text and is tapped only on the plain list, after the form has been shown closed. The "暂无数据" check on a non-empty list assumes the empty view is hidden once a row exists. The test already asserts the reverse after the unbind, so the screen does switch it. No existing assertion is dropped. Every text, toast and field value stays as it is, and no caller depends on this class.

A test should pin down that a card exists on the server exactly between the bind and the unbind. The list must be read only once the form is closed, and a server-side rejection must leave the form open and store nothing.

@@ -56,6 +56,11 @@
         GlobalConfig.INSTANCE.setBK_PAY_CHANNEL(""); // the channel this test's server reported stays behind otherwise
     }
 
+    /** The YS cards the server holds for {@code me}; the screens alone can show a card never bound. */
+    private int ysCards() {
+        return BankApi.cards(server, me, BankApi.YS).size();
+    }
+
     /** Recharge → the card list in pick mode → add a card there → pick it; later unbind it from 银行卡. */
     @Test
     public void newUserAddsACardPicksItForARechargeAndUnbindsIt() {
@@ -87,26 +92,43 @@
             tapText(list, "确认绑定");
             driver.settle();
             assertEquals("绑定成功", toast());
+            // The toast alone proves nothing: the server must now hold exactly this one card.
+            assertEquals(1, ysCards());
+            // The form must be gone before the list is read: its tvKhh field says 中国建设银行 and it
+            // has card-type tabs, so while it stays open those texts show anyway and a row tap could
+            // land on the field instead of the card.
+            assertFalse(shows(list, "确认绑定"));
             // The number is masked to its first four and last four digits: 6217001234567890007 is
             // shown as 6217 **** **** 0007.
-            assertTrue(shows(list, "中国建设银行") && shows(list, "6217 **** **** 0007") && shows(list, "借记卡"));
+            assertTrue(shows(list, "中国建设银行"));
+            assertTrue(shows(list, "6217 **** **** 0007"));
+            assertTrue(shows(list, "借记卡"));
             tapRow(list, "中国建设银行");
         });
         // The recharge goes on with the picked card: the bank's SMS step names its reserved phone.
         assertTrue(shows(recharge, "(手机号: 139****1234)"));
 
         Activity cards = open(driver, "/mine/YsBankCardActivity");
-        assertTrue(shows(cards, "银行卡") && shows(cards, "6217 **** **** 0007"));
+        // Picking the card for the recharge used it; it did not remove it.
+        assertEquals(1, ysCards());
+        assertTrue(shows(cards, "银行卡"));
+        assertTrue(shows(cards, "6217 **** **** 0007"));
+        assertFalse(shows(cards, "暂无数据"));
         tapRow(cards, "中国建设银行"); // outside pick mode a tap picks nothing
-        // Outside pick mode the list stays open after a row tap.
+        // Outside pick mode the list stays open after a row tap, and the card stays bound.
         assertFalse(cards.isFinishing());
+        assertEquals(1, ysCards());
         tapText(cards, "解绑");
         assertTrue(shows(cards, "您确定要解除此银行卡的绑定么"));
+        // The question alone unbinds nothing; only 确认 reaches the server.
+        assertEquals(1, ysCards());
         tapText(cards, "确认");
         driver.settle();
         assertEquals("解绑成功", toast());
         assertTrue(shows(cards, "暂无数据"));
-        assertEquals(0, BankApi.cards(server, me, BankApi.YS).size());
+        assertFalse(shows(cards, "6217 **** **** 0007"));
+        // After the count of one above, this zero shows that the unbind itself removed the card.
+        assertEquals(0, ysCards());
     }
 
     /** The bind form's own checks in field order, then what only the server knows, and the tip popups. */
@@ -137,15 +159,23 @@
         Steps.tap(list, R.id.tvKhh);
         driver.settle();
         tapRow(list, "中国工商银行");
+        assertEquals("中国工商银行", Steps.text(list, R.id.tvKhh));
         tapText(list, "确认绑定");
         driver.settle();
         // Server-side checks need a settle: the ID is rejected first.
         assertEquals("身份证号码有误", toast());
+        // A rejection keeps the form open and binds nothing.
+        assertTrue(shows(list, "确认绑定"));
+        assertEquals(0, ysCards());
         Steps.type(list, R.id.etIdNumber, "110105199003071239");
         tapText(list, "确认绑定");
         driver.settle();
         // Once the ID is valid, the server reports the card and bank mismatch.
         assertEquals("银行卡号与所选银行不符", toast());
+        // The form stays open with the picked bank, and still nothing is bound.
+        assertTrue(shows(list, "确认绑定"));
+        assertEquals("中国工商银行", Steps.text(list, R.id.tvKhh));
+        assertEquals(0, ysCards());
 
         tapText(list, "信用卡");
         tapText(list, "确认绑定");
@@ -163,6 +193,6 @@
         tapText(list, "查看支持银行及限额");
         assertTrue(shows(list, "支持银行卡及支付限额标准") && shows(list, "单笔及单日限额以发卡银行的规定为准。"));
         // None of the attempts above bound a card on the server.
-        assertEquals(0, BankApi.cards(server, me, BankApi.YS).size());
+        assertEquals(0, ysCards());
     }
 }
